When an emoji code has no string behind it, the replacer quietly stops working for other emojis as well. The message comes back with raw emoji characters still in it, and nothing says which emoji was at fault or that anything failed. A gap in one emoji should cost only that emoji, and the log should name it. If replacement still breaks off for another reason, that should be logged too, with the last emoji name tried but without the user's text. Callers must keep getting a string back and never an exception.

The table is filled with calls like textByEmoji.put(EmojiHexMap.emojiByCode.get("1F592"), "[Senyum]"). The key is whatever the lookup by code returns, and nothing checks it. If a code is absent from that other map, the lookup probably gives null, and HashMap accepts a null key without complaint. The mistake therefore gets into the table silently, at the one moment when the affected name is still at hand.

The damage shows up later, in the scan. For each key the loop calls newContent.contains(key), and String.contains throws a NullPointerException on null. The catch takes Throwable and has an empty body, so the scan ends there and the method returns whatever it has so far. Every emoji that would have come after the null key keeps its raw character. A null key hashes to zero, which puts it in the first bucket, so in practice it is met at or near the start and almost nothing gets replaced.

Take a concrete case: suppose 1F592 has no string while 1F591 does, and the text is "hi " followed by the 1F591 character. Today the table holds null mapped to "[Senyum]", the loop most likely reaches that entry first, the exception is swallowed, and the caller gets the text back with the raw character. Nothing is logged. With the null key kept out of the table, the same text gives "hi [Love]", and a warning naming [Senyum] is written when the table is built. With every code present, "hi " plus the 1F592 character gives "hi [Senyum]" both before and after.

The simplest repair would be a null test inside the loop. That would rescue the other emojis, but it could not say much about the cause. A HashMap has only one null key, so if two codes are missing, the second put overwrites the first and only the last name survives. By the time a message is scanned, the earlier name is gone. The report has to happen at the put, once per missing code.

Dropping the null key after the static block has the same flaw. Sending every put through a helper would work, but it means touching every entry of the table for the sake of one check. I prefer a small private subclass of HashMap whose put refuses a null key and logs the name it was given. The entries stay exactly as they are, and textByEmoji keeps its declared type of HashMap<String, String>, so code that uses the field still compiles. One visible difference is that a null key put through the field is now ignored, with a warning, where before it was stored.

The guard does not cover everything. The field is public and not final, so other code could assign a plain map to it, and putAll on HashMap does not promise to go through put. A null value would also make replace throw, and a change to the map during the scan could raise a ConcurrentModificationException. These are unlikely, but they are the reason the catch has to stay, and the reason it should stop being silent.

For that message I want to know how far the scan got, so the current name is held in a variable declared before the try and set at the top of each pass. The catch then logs the last name tried together with the exception. The name can be null if the failure comes before the first entry or if the value itself is null, and the message still reads sensibly then. I log the length of the content and not the content, because callers pass in comment text that people have written, and that does not belong in a log.

I keep catching Throwable and keep returning newContent after a failure. Callers hand over a comment's reviewContent and use the result directly, without expecting an exception, so narrowing the catch would be a change they could feel. Text already partly replaced is still more useful than none. The scan itself also gives the same results for a sound table: the name is merely looked up before the contains check instead of after it.

A test should pin down that putting a null key into textByEmoji leaves the map's size unchanged, and that text with the 1F591 character still becomes [Love] afterwards. A second should put a null value under some key, pass text containing that key and the shared first char, and check that a string comes back without an exception. Since the warning goes through android.util.Log, these tests need an Android runtime or a stubbed Log, as TextUtils probably already requires.

@@ -7,15 +7,19 @@
 package cn.galbelor.zuiyouLite.widget.publisher.emoji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class EmojiTextReplacer {
     /**
      * Keys are the emoji strings from EmojiHexMap and values the bracketed names. The name for
-     * 1F591 is written as [Love], while the definitions use the shortcode love.
+     * 1F591 is written as [Love], while the definitions use the shortcode love. A code that has no
+     * emoji string is left out of the table and logged, see EmojiTable.
      */
-    public static HashMap<String, String> textByEmoji = new HashMap<>();
+    public static HashMap<String, String> textByEmoji = new EmojiTable();
+
+    private static final String TAG = "EmojiTextReplacer";
 
     static {
         textByEmoji.put(EmojiHexMap.emojiByCode.get("1F592"), "[Senyum]");
@@ -50,7 +54,25 @@
         textByEmoji.put(EmojiHexMap.emojiByCode.get("1F591"), "[Love]");
     }
 
-    // Replaces the custom emoji characters with their bracketed text names.
+    /**
+     * Map that refuses a null key. String.contains throws on null, so one such key would end the
+     * scan in replaceEmojis for every emoji that comes after it. The refusal is logged here because
+     * this is the last place where the name is known: several missing codes would all share the
+     * single null key of a HashMap and overwrite each other.
+     */
+    private static class EmojiTable extends HashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            if (key == null) {
+                Log.w(TAG, "No emoji string for " + value + ", this emoji will not be replaced");
+                return null;
+            }
+            return super.put(key, value);
+        }
+    }
+
+    // Replaces the custom emoji characters with their bracketed text names. Never throws: if the
+    // scan fails, the failure is logged and the text is returned as far as it was replaced.
     public static String replaceEmojis(String content) {
         // Null, empty or over-1000-char content is returned unchanged, so long text keeps its raw
         // emoji characters.
@@ -61,18 +83,24 @@
         // content is non-null here, so this yields an equal string and replacing never touches the
         // argument.
         String newContent = content + "";
+        // Kept outside the try so that a failure can report how far the scan got.
+        String name = null;
         try {
             if (newContent.contains("\uD83D")) {
                 // Iteration order over the HashMap does not matter: the inserted names are plain
                 // ASCII, so a replacement can never form another key. For example, the text hi
                 // followed by the value stored under 1F592 becomes hi [Senyum].
                 for (String key : textByEmoji.keySet()) {
+                    name = textByEmoji.get(key);
                     if (newContent.contains(key)) {
-                        newContent = newContent.replace(key, textByEmoji.get(key));
+                        newContent = newContent.replace(key, name);
                     }
                 }
             }
         } catch (Throwable e) {
+            // Only the length is logged, because the content is text written by a user.
+            Log.e(TAG, "Emoji replacement stopped, last name tried: " + name
+                    + ", text of " + content.length() + " chars may keep raw emoji", e);
         }
 
         return newContent;
